The primary button style is a single fixed look. When a button is disabled, its background stays exactly the primary button color and only the content fades, by a hard-coded 0.4 factor. Screens that need a clearer disabled state cannot get one without copying the whole style. We want to build primary styles with their own content fade and, optionally, a faded background. Out-of-range factors should be rejected. The shared default instance must look, compare, hash and print exactly as it does today. Styles with different factors must not compare equal.

Today `colors` reads four values from the local palette. The enabled and disabled backgrounds are both `primaryButton`, and the enabled and disabled content are both `onPrimaryButton`. It passes them to `h0_2.a`. The only difference between enabled and disabled is that the disabled content goes through `d2.q_2.b(disabledContent, 0.4f)`. The comment above that call says this openly. The disabled background is never transformed, so it stays the same as the enabled one. The 0.4f factor is a literal in the middle of the call. Nothing about the disabled look can be changed without a separate copy of the class.

The class also locks itself into being a singleton in every sense except construction. `equals` returns true for any `PrimaryButtonStyle`, `hashCode` returns the constant -1748817615, and `toString` returns "Primary". That is correct while the class has no state. Once two styles can differ in how they render, it becomes wrong: two differently faded styles would compare equal. Any composition code that skips work for equal styles would then keep the old colors.

I want the factors to be instance state. The disabled content factor defaults to 0.4f. The disabled background factor defaults to 1.0f, which means "leave the background alone". The existing no-argument constructor delegates to the defaults, so `INSTANCE` and any `new PrimaryButtonStyle()` elsewhere keep working and keep their look. A second public constructor takes both factors and checks that each lies in [0, 1]. Otherwise it throws `IllegalArgumentException`, naming the parameter and the value. I write the check as `!(value >= 0.0f && value <= 1.0f)` so that NaN is rejected too. A NaN factor would otherwise pass a pair of plain `<`/`>` tests and then reach `colors` as a fade factor.

I considered simply fading the disabled background by the same factor as the content. That is less code, but it changes how every existing primary button looks when disabled, and nobody asked for that. Keeping two separate factors, with the background one defaulting to "untouched", preserves the present output. In `colors` I only call `d2.q_2.b` on the background when its factor is below 1.0f. At 1.0f the palette value passes through exactly as now, rather than depending on whatever that call returns for a factor of one. The result of that call is probably a `long`, given that it already sits in the argument slot where the disabled content colour goes.

Equality now compares both factors with `Float.compare`. `hashCode` has to agree with that. For the default factors it still returns -1748817615, so the shared instance hashes as before. For other factors it folds `Float.hashCode` of each factor into that constant. `Float.compare` and `Float.hashCode` both rest on the same bit pattern, so equal styles always hash alike, including the corner where -0.0f and 0.0f are treated as distinct. `toString` stays "Primary" for the defaults. It prints both factors otherwise, so logs can tell styles apart. A small `isDefault` helper keeps those two branches from drifting.

Take `INSTANCE` as an example. Under the present lines it yields background and disabled background `primaryButton`, and disabled content `d2.q_2.b(onPrimaryButton, 0.4f)`. Under the new lines the background factor is 1.0f, so the branch keeps `primaryButton` as it is, and the content factor is 0.4f. The arguments to `h0_2.a` are identical. Now take `new PrimaryButtonStyle(0.4f, 0.5f)`, which cannot be expressed today. It yields disabled background `d2.q_2.b(primaryButton, 0.5f)` with the same content fade. It is not equal to `INSTANCE`, and its `toString` is "Primary(disabledContentAlpha=0.4, disabledBackgroundAlpha=0.5)". `new PrimaryButtonStyle(1.5f, 1.0f)` throws with the message "disabledContentAlpha must be between 0 and 1, was 1.5".

Elsewhere in the file, the comment inside `colors` becomes false as written, so I reword it to describe the default case and the background factor. The header comment claims every instance equals every other, so it needs the same correction. The default-factor constants sit above `INSTANCE`. They are compile-time constants and would be inlined anyway, but reading them before the instance that uses them is clearer. `elevation` is unaffected; it still passes zeros.

A test should check several things. `INSTANCE` equals `new PrimaryButtonStyle()`, has hash -1748817615 and prints "Primary". Two styles built with the same non-default factors are equal with equal hashes. Changing either factor alone breaks equality. Factors below 0, above 1, and NaN are rejected. A composition test, if one exists for button styles, should confirm that the default style still passes the unfaded background into `h0_2.a`.

The composer grouping is untouched. `c0` still opens the group before the palette reads and `u(false)` still closes it before returning. The new branch runs entirely inside that bracket and performs no composer calls of its own, so the pairing the comment insists on holds.

@@ -1,8 +1,9 @@
 /*
- * Supplies the button colors and elevation for a primary style as a singleton that equals every
- * other PrimaryButtonStyle. colors reads the primary button pair from the local palette. elevation
- * passes zero for all five values. Both open a composer group with c0 and close it with u(false)
- * before returning.
+ * Supplies the button colors and elevation for a primary style. INSTANCE uses the default disabled
+ * look; other instances can fade the disabled content and background by their own factors, and two
+ * styles are equal when their factors match. colors reads the primary button pair from the local
+ * palette. elevation passes zero for all five values. Both open a composer group with c0 and close
+ * it with u(false) before returning.
  */
 package sheet.ui;
 
@@ -19,7 +20,39 @@
 
 public final class PrimaryButtonStyle extends ButtonStyle {
 
+    private static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.4f;
+    private static final float DEFAULT_DISABLED_BACKGROUND_ALPHA = 1.0f;
+
     public static final PrimaryButtonStyle INSTANCE = new PrimaryButtonStyle();
+
+    private final float disabledContentAlpha;
+    private final float disabledBackgroundAlpha;
+
+    public PrimaryButtonStyle() {
+        this(DEFAULT_DISABLED_CONTENT_ALPHA, DEFAULT_DISABLED_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates a primary style whose disabled state fades the content and, optionally, the
+     * background. Each factor must lie in [0, 1]; a background factor of 1 keeps the disabled
+     * background identical to the enabled one.
+     */
+    public PrimaryButtonStyle(float disabledContentAlpha, float disabledBackgroundAlpha) {
+        this.disabledContentAlpha = checkAlpha(disabledContentAlpha, "disabledContentAlpha");
+        this.disabledBackgroundAlpha = checkAlpha(disabledBackgroundAlpha, "disabledBackgroundAlpha");
+    }
+
+    private static float checkAlpha(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    private boolean isDefault() {
+        return Float.compare(disabledContentAlpha, DEFAULT_DISABLED_CONTENT_ALPHA) == 0
+                && Float.compare(disabledBackgroundAlpha, DEFAULT_DISABLED_BACKGROUND_ALPHA) == 0;
+    }
 
     @Override
     public final z0_2 colors(Composer composer) {
@@ -32,9 +65,13 @@
         long content = CompositionLocalAccessors.getLocalPalette(composerImpl).onPrimaryButton;
         long disabledBackground = CompositionLocalAccessors.getLocalPalette(composerImpl).primaryButton;
         long disabledContent = CompositionLocalAccessors.getLocalPalette(composerImpl).onPrimaryButton;
-        // Enabled and disabled backgrounds are both primaryButton; only the disabled content
-        // differs, derived from onPrimaryButton with a 0.4f factor.
-        z0_2 buttonColors = h0_2.a(background, content, disabledBackground, d2.q_2.b(disabledContent, 0.4f), composerImpl, 0, 0);
+        // By default the enabled and disabled backgrounds are both primaryButton and only the
+        // disabled content differs, derived from onPrimaryButton with the content factor. A
+        // background factor below 1 fades the disabled background the same way.
+        long fadedBackground = disabledBackgroundAlpha < 1.0f
+                ? d2.q_2.b(disabledBackground, disabledBackgroundAlpha)
+                : disabledBackground;
+        z0_2 buttonColors = h0_2.a(background, content, fadedBackground, d2.q_2.b(disabledContent, disabledContentAlpha), composerImpl, 0, 0);
         composerImpl.u(false);
         return buttonColors;
     }
@@ -57,20 +94,31 @@
             return false;
         }
         PrimaryButtonStyle other = (PrimaryButtonStyle) obj;
-        return true;
+        return Float.compare(disabledContentAlpha, other.disabledContentAlpha) == 0
+                && Float.compare(disabledBackgroundAlpha, other.disabledBackgroundAlpha) == 0;
     }
 
     /**
-     * Every PrimaryButtonStyle is equal to every other, so a constant hash keeps hashCode
-     * consistent with equals.
+     * Styles with the default factors hash to a fixed constant; other styles mix their factors
+     * into it so hashCode stays consistent with equals.
      */
     @Override
     public final int hashCode() {
-        return -1748817615;
+        if (isDefault()) {
+            return -1748817615;
+        }
+        int result = -1748817615;
+        result = 31 * result + Float.hashCode(disabledContentAlpha);
+        result = 31 * result + Float.hashCode(disabledBackgroundAlpha);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Primary";
+        if (isDefault()) {
+            return "Primary";
+        }
+        return "Primary(disabledContentAlpha=" + disabledContentAlpha
+                + ", disabledBackgroundAlpha=" + disabledBackgroundAlpha + ")";
     }
 }
